When loading a further page of a user's photos fails, the photo list behaves as if the album had ended. The footer says there is nothing more, and if the network is down, the photos already loaded give way to the no-network message. A privacy refusal also sticks: the privacy message stays even after a later load succeeds. A failed page should leave the loaded photos in place and let the user ask for that page again, and a successful load should clear an earlier failure. Privacy refusals and failures before any photo has loaded should look as they do now.

The trouble sits in how a failed response is remembered. The failure branch stores the server's error_code in errorCode and then sets the hasMore field to false whatever the code is. The comment there says what follows: the footer shows no-more. That is a fair description of an album that has run out, but a failed request says nothing about the length of the album. One timeout on the second page is enough to make a long album look finished.

The network branch in updateView makes the same kind of mistake. It tests only Methods.isNetworkAvailable(), so it applies equally to a screen with nothing on it and to one that already holds a page of photos. In both cases it hides the footer and puts up the no-network message. For an empty screen that is right. For a loaded one it takes the photos away from someone who could go on looking at them, and with the footer hidden there is no obvious way to try again once the connection returns.

The third part is that errorCode only ever moves in one direction. It starts at 1 and is written on failure, while the success path sets hasMore and calls updateView without touching it. Since updateView checks for 200 before it considers the photos, a refusal followed by a successful load still ends in the privacy message, with the header collapsed. The new photos are in photoInfo.photoList, but the stale code decides what the user sees.

Take an album where the first page brought 36 photos and hasMore is true, and let the next request fail with error_code 3 while the network is up. Today errorCode becomes 3 and hasMore becomes false, so the footer announces the end. With the new condition errorCode still becomes 3, but 3 is not the privacy code and photos.size() is 36, so hasMore stays true and the footer goes on offering more. If the device is offline at that moment, the present check selects the no-network message; the new one needs photos.size() to be 0 as well, so control passes on to the normal data branch.

Now take a first response that fails with 200 and a later one that succeeds with 10 photos. At present errorCode is still 200 when updateView runs, and the privacy branch wins. After the change the success path puts errorCode back to 1 before calling updateView, so the privacy branch no longer matches and the photos are considered normally.

I keep two cases that still end paging on failure. A privacy refusal means the owner has closed the photos, so offering another page makes no sense, and its message keeps precedence over loaded photos exactly as before. A failure with no photos at all also leaves hasMore false, because there is no page to continue from. Simply deleting the assignment would nearly work, but it would leave hasMore true after a refusal in the middle of an album, which is a state I would rather not have lying around behind a hidden footer.

Another option is to retry the failed page automatically. I decide against it: it would need a limit and a delay, and on a dead connection it would only repeat the failure. Leaving the footer active puts the retry in the user's hands. The failure branch does not touch the offset, so the next request should ask for the same page and neither skip nor duplicate photos. I do want to check that the list raises its load-more callback only on scrolling and not immediately when the footer is reset, because otherwise a persistent failure could turn into a loop.

The values 1 and 200 now each matter in more than one place, so I give them names, which also makes the reset on success readable. Should the server ever send 1 as a real error_code, nothing goes wrong, since the only comparison made is against the privacy value. The comments on the field, on updateView and at the top of the file describe the old rules, so they have to change along with the behaviour.

One thing I leave alone on purpose is a first load that fails while the network is up with a code other than 200. It still falls through to the normal data branch with an empty list. Whether that deserves a message of its own is a question of wording and not of lost pages, and it does not need to be settled here.

Tests should pin the transitions. After a loaded page, a failure with an ordinary code keeps the photos and hasMore, both online and offline; a failure with 200 shows the privacy message and ends paging. With nothing loaded, being offline still shows the no-network message. A refusal followed by a success shows the photos. Finally, a failure after a page that reported no more must leave hasMore false, since the failure branch never turns it on.

@@ -2,9 +2,11 @@
  * Shows a user's photos in a multi-column list that loads more pages on demand. Each page requests
  * up to 36 photos through ServiceProvider.getLatestPhotos. onCreateView inflates the content and a
  * header that opens the album screen, onViewCreated wires up the list and adapter, and
- * onAnimationStart triggers the first load. Each response merges into photoInfo.photoList, updates
- * offset and hasMore, and calls updateView, which on the UI thread either shows one empty or error
- * state or hands the photos to the adapter. Later pages start from the offset the server returned.
+ * onAnimationStart triggers the first load. Each successful response merges into
+ * photoInfo.photoList, updates offset and hasMore, and clears errorCode; a failed one leaves the
+ * loaded photos and the offset alone, so the same page can be requested again. Both then call
+ * updateView, which on the UI thread either shows one empty or error state or hands the photos to
+ * the adapter. Later pages start from the offset the server returned.
  */
 package com.meltavex.camera.android.profile;
 
@@ -53,11 +55,15 @@
 	ArrayList<Profile2015NewPhoto> photos = new ArrayList<Profile2015NewPhoto>();	
 	long userId = 0;
 	private FrameLayout contentView;
-	/**
-	 * Holds the error_code of the last failed response; a value of 200 selects the privacy message
-	 * in updateView.
-	 */
-	int errorCode = 1;
+	/** Value of errorCode as long as no failure is outstanding. */
+	private static final int ERROR_NONE = 1;
+	/** The error_code that means the privacy setting does not allow the photos to be shown. */
+	private static final int ERROR_PRIVACY = 200;
+	/**
+	 * Holds the error_code of the last response if it failed. A successful response puts it back
+	 * to ERROR_NONE. ERROR_PRIVACY selects the privacy message in updateView.
+	 */
+	int errorCode = ERROR_NONE;
 	private int[] location = new int[2];
 	ProfileModel profileModel;
 	EmptyErrorView emptyErrorView;
@@ -86,8 +92,9 @@
 
 	/**
 	 * Needs listView, headerView and emptyErrorView, which exist only after onCreateView and
-	 * initView. The branches are checked in order: status 6, status 7, error code 200, no network,
-	 * then normal data; only the first match applies.
+	 * initView. The branches are checked in order: status 6, status 7, ERROR_PRIVACY, no network
+	 * while no photos are loaded, then normal data; only the first match applies. Photos that are
+	 * already loaded therefore stay on screen when the network goes away.
 	 */
 	final void updateView() {
 		runOnUiThread(new Runnable() {
@@ -125,12 +132,14 @@
 					headerView.setVisibility(View.GONE);
 					headerView.setPadding(0, -headerHeight, 0, 0);
 					listView.setHideFooter();
-				}else if(errorCode == 200){
+				}else if(errorCode == ERROR_PRIVACY){
 					emptyErrorView.showMessageRes(2130837907, R.string.privacy_setting_boshi_photo_tips);
 					headerView.setVisibility(View.GONE);
 					headerView.setPadding(0, -headerHeight, 0, 0);
 					listView.setHideFooter();
-				} else if (!Methods.isNetworkAvailable()) {
+				} else if (photos.size() == 0 && !Methods.isNetworkAvailable()) {
+					// Only an empty list gives way to the message; loaded photos can still be
+					// looked at offline, and the footer lets the user try the next page again.
 					adapter.setData(photos);
 					listView.setHideFooter();
 					emptyErrorView.showMessageRes(R.drawable.old_nonetwork, R.string.network_exception_message);
@@ -193,14 +202,23 @@
 					// 21. For example, has_more true with a count of 20 still shows the no-more
 					// footer.
 					ProfileSubPhotoFragment.this.hasMore = hasMore && count > 21;
+					// This page arrived, so an earlier failure must no longer decide what
+					// updateView shows.
+					errorCode = ERROR_NONE;
 
 					updateView();
 				}
 				else {
-					// This hasMore is the field, because the local variable exists only in the
-					// success branch; the footer then shows no-more.
+					// A failed page says nothing about the end of the album. Photos and offset
+					// stay as they are and hasMore keeps its value, so the footer still offers
+					// the same page. Only a privacy refusal, or a failure before any photo is
+					// loaded, ends the paging.
 					errorCode = (int)result.getNum("error_code");
-					hasMore = false;					
+					if (errorCode == ERROR_PRIVACY || photos.size() == 0) {
+						// This hasMore is the field, because the local variable exists only in
+						// the success branch.
+						hasMore = false;
+					}
 					updateView();
 				}
 			}
